The two list readers for parameter definitions, the unfiltered one and the one filtered by type, repeat the same statement handling, row loop, cleanup and error handling line for line. They differ only in the query text and one bound value. Any later fix to how rows are read or errors are handled has to be made twice. They should share one body, with results unchanged.

Today getParamList() and getParamList(int typeId) each build a result list, prepare a statement and execute it. Each walks the cursor through getParamFromRs, closes the result set and statement, and catches any exception with printStackTrace before returning what was collected. Only two things differ. The filtered version has " WHERE type=?" in its SQL, and it calls ps.setInt(1,typeId) before executing. Everything else is a copy. So the partial-list-on-failure behaviour described in the first method's comment is really implemented twice, and the two copies can drift apart.

I want one private method that takes the full query text and an Integer typeId and does the work both readers do now. It binds the value only when typeId is not null. The unfiltered reader passes its ORDER BY title query and null. The filtered reader passes its WHERE type=? ORDER BY title query and its int, which autoboxes. Both public signatures stay exactly as they are. I considered passing only a condition fragment and splicing it between the table name and the ordering. That makes the unfiltered call pass an empty fragment, and the SQL then appears in no single place a reader can scan. Passing the whole query keeps each reader's SQL visible where it is asked for. I also thought about folding getParamMap into the same helper. But it keys rows by id with put and has no ordering, so sharing would need a callback or a list-to-map pass. That is more machinery than the duplication is worth.

The shared body keeps the existing order of operations. It creates the list before the try, adds rows one by one, closes rs then ps, and prints the stack trace and returns the list on any exception. So an error midway still yields the rows read so far. The comment on the unfiltered reader about partial lists stays true, and the filtered reader's comment about ordering stays true. One edge case is typeId 0 or a negative type. Those box to a non-null Integer and are still bound, just as the int was bound before. Only the unfiltered call passes null, and its query has no placeholder to bind.

Take getParamList() first. Both before and after, it runs "SELECT * FROM object_param ORDER BY title" with nothing bound and returns every row sorted by title. For getParamList(3), the code before runs the WHERE type=? query with 3 bound at position 1. After, the helper receives Integer 3, sees it is not null and binds 3 at position 1 the same way, so the rows and their order are identical.

A test should pin down that both overloads return the same rows in title order as before. It should check that the filtered one returns only rows whose type matches, including for a type of 0. It should also check that a failure while reading still leaves the rows read before the exception in the returned list. Nothing else in the class needs to change.

@@ -40,37 +40,29 @@
 	 */
 	public List<ObjectParam> getParamList()
 	{
+		return queryParamList("SELECT * FROM " + TABLE_NAME + " ORDER BY title", null);
+	}
+	
+	/**
+	 * Same ordering as the unfiltered list, but only rows whose type column equals typeId.
+	 */
+	public List<ObjectParam> getParamList(int typeId)
+	{
+		return queryParamList("SELECT * FROM " + TABLE_NAME + " WHERE type=? ORDER BY title", typeId);
+	}
+	
+	/**
+	 * Shared body of both list readers. A non-null typeId is bound to the single placeholder of
+	 * query; on a failure midway the list holds the rows read before the exception.
+	 */
+	private List<ObjectParam> queryParamList(String query, Integer typeId)
+	{
 		List<ObjectParam> result = new ArrayList<ObjectParam>();
 		try
 		{
-			String query = "SELECT * FROM " + TABLE_NAME + " ORDER BY title";
-			PreparedStatement ps = con.prepareStatement(query);
-			ResultSet rs = ps.executeQuery();
-			while (rs.next())
-			{
-				result.add(getParamFromRs(rs));
-			}
-			rs.close();
-			ps.close();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return result;
-	}
-	
-	/**
-	 * Same ordering as the unfiltered list, but only rows whose type column equals typeId.
-	 */
-	public List<ObjectParam> getParamList(int typeId)
-	{
-		List<ObjectParam> result = new ArrayList<ObjectParam>();
-		try
-		{
-			String query = "SELECT * FROM " + TABLE_NAME + " WHERE type=? ORDER BY title";
-			PreparedStatement ps = con.prepareStatement(query);
-			ps.setInt(1,typeId);
+			PreparedStatement ps = con.prepareStatement(query);
+			if (typeId != null)
+				ps.setInt(1,typeId);
 			ResultSet rs = ps.executeQuery();
 			while (rs.next())
 			{
